The display launcher prints "dialog: registration key" for every dialog that has no message text. That includes any alert that only carries a title, and any plain dialog that sets a title. A run's log then reports a registration prompt that never appeared. Each dialog should be reported by its message or, failing that, by its title. The registration-key label should stay only for dialogs that show neither.

In the polling loop, each newly shown dialog is described in one expression. For an AlertDialog, it asks the Robolectric shadow for the message. For any other Dialog, the message is null. If the message is null or empty, the printed label is the fixed text "registration key". That fallback assumes the only message-less dialog the display ever opens is the registration-key prompt, and the code does nothing to check that. An alert built with only setTitle, or a non-alert Dialog that sets a title, is logged as a registration-key prompt. Whoever reads the launcher output to follow what the display does gets a wrong account of what appeared on screen.

The weakness lies entirely in how a dialog is turned into text. So I want a small private helper next to shownContent that takes a Dialog and returns its label, and the loop calls it. The helper reads the message and the title from the AlertDialog shadow when the dialog is an AlertDialog. Otherwise it reads only the title, from the plain Dialog shadow. It returns the first non-empty of message and title, and only then "registration key". I could simply drop the fixed label and print "(none)" or the class name. But that would change the output for the prompt the launcher clearly cares about, and a dialog with neither message nor title is still most likely that prompt. Keeping the fallback last preserves today's output for that case and for every dialog that has a message. Only title-only dialogs change.

I call getTitle through the specific shadow type for alerts, shadowOf((AlertDialog) dialog). That matches how getMessage is already reached, and it avoids depending on whether the generic Dialog shadow sees an alert's title. shadowOf(Dialog) comes from the same static Shadows import, so no new import is needed. Both CharSequences are converted with toString, so the printed text is unchanged from what string concatenation produced before. The counter dialogs and the getShownDialogs loop stay as they are, so each dialog is still printed once, in the order shown.

Take an AlertDialog with message "Storage is empty". Before, it prints "dialog: Storage is empty", and after, the same. Take an AlertDialog with title "Exit" and no message. Today getMessage gives null or empty, so the line reads "dialog: registration key". With the helper it reads "dialog: Exit". A plain Dialog with neither title nor message prints "dialog: registration key" both before and after.

A check for this would open three dialogs under Robolectric: one with a message, one with only a title, and one with neither. It would then confirm the helper returns the message, the title and "registration key" in that order. It should also pin down that an empty title falls through to the fallback rather than printing a blank label.

@@ -59,11 +59,31 @@
             List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
             for (; dialogs < shownDialogs.size(); dialogs++)
             {
-                Dialog dialog = shownDialogs.get(dialogs);
-                CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
-                System.out.println("dialog: " + (message != null && message.length() > 0 ? message : "registration key"));
+                System.out.println("dialog: " + dialogText(shownDialogs.get(dialogs)));
             }
         }
+    }
+
+    /**
+     * What a shown dialog says: its message, else its title, else it is taken for the registration
+     * key prompt, the one dialog that shows neither.
+     */
+    private static String dialogText(Dialog dialog)
+    {
+        CharSequence message = null;
+        CharSequence title;
+        if (dialog instanceof AlertDialog)
+        {
+            message = shadowOf((AlertDialog) dialog).getMessage();
+            title = shadowOf((AlertDialog) dialog).getTitle();
+        }
+        else
+            title = shadowOf(dialog).getTitle();
+        if (message != null && message.length() > 0)
+            return message.toString();
+        if (title != null && title.length() > 0)
+            return title.toString();
+        return "registration key";
     }
 
     /** The playlist item on screen: the one before playIndex, once an image or a video is shown. */
